On the loan review screen, a fee that costs nothing should read as waived, but this only happens when the duty stamp or transfer fee arrives as exactly "0.00". A zero written "0" or "0.0" is treated as an ordinary amount, and a front-end fee of zero is never called waived at all. Customers can therefore see free charges described in different ways on one screen. Show the waived label for any of these three fees whose value is zero, however the zero is written. Non-zero fees, and text that is not a plain number, must look as they do today.

The review rows for the duty stamp and the transfer fee both decide between the waived label and a formatted amount by calling Intrinsics.areEqual against the literal "0.00". That is a question about spelling, while the row is making a statement about money. The comment beside the duty stamp even spells out the consequence: "0" and "0.0" still go through the formatter. So whether the customer is told the charge is waived depends on how many decimals the offer data happens to carry.

The front-end fee has a related gap. Its row appears when the value is not null, and the value is copied straight into componentRightLabel. There is no waived check of any kind, so even the one spelling that the other two fees recognise comes out as a bare "0.00". With all three fees at "0.00", the duty stamp and transfer fee read as waived and the front-end fee between them reads as a number.

The cause is the same in all three rows: nothing in the code expresses the idea of a zero fee. Two rows approximate it with a string literal and the third skips it. Adding "0" and "0.0" to the comparison would only lengthen the list of accepted spellings, and "0.000" would still slip through. I want one numeric test that all three rows share.

For that test I use BigDecimal and check that signum() is 0. Comparing with equals against BigDecimal.ZERO would be a trap, because equals takes scale into account and "0.00" would not equal ZERO. The summary method already parses amounts with Double.parseDouble, so a double is the obvious alternative, but it also accepts things like "NaN" and type suffixes, and a tiny non-zero value can collapse to zero. BigDecimal reads the decimal text exactly, which suits a yes-or-no question about money.

Parsing brings a failure that the old text comparison could not have. A value such as "1,000.00" is not valid input for the BigDecimal constructor and throws NumberFormatException. That must not escape and break the screen, so the test catches it and answers that the fee is not zero. The value then takes the same route it takes now: to the formatter for the duty stamp and transfer fee, or unchanged onto the row for the front-end fee.

Null needs the same care. Today areEqual(null, "0.00") is false, so a null duty stamp or transfer fee is handed to AmountFormatter2. I keep that by returning false for null before parsing, since BigDecimal would otherwise throw a NullPointerException. How the formatter treats null is its own matter and I leave it alone. The front-end fee is already guarded by its null check, so an absent fee still produces no row.

The duty stamp and transfer fee do the same thing with different inputs: waived label if zero, otherwise the AmountFormatter2 dispatch with the same two integer constants and the current time. I put that pair into one private helper, so the rule cannot drift apart again. The constants and the argument shape carry over exactly as they are, because they select the formatter's behaviour and this fix has no business touching them.

The front-end fee cannot use that helper. Its present comment says the value is shown as given, without formatting, and it may well arrive already prepared for display. Sending it through the formatter would alter non-zero fees, which is a separate decision. So that row calls only the zero test and otherwise keeps its raw text. One limit follows: a zero with a currency word attached is not a plain number and stays as it is written.

Take an offer with stampAmount "0", frontEndFee "0.00" and transferFee "0.00". Under the present lines the duty stamp fails the comparison and is formatted, probably as some zero amount, the front-end fee shows "0.00", and only the transfer fee gets the text of hml_offer_review_waived. Under the new lines all three parse to a signum of 0 and all three rows show that label.

Now take stampAmount "150.00" and frontEndFee "1,000.00". The first has a signum of 1, so it reaches the formatter with the same arguments as before and gives the same text. The second fails to parse, counts as not zero, and appears as "1,000.00", just as it does now. A very small fee such as "0.004" is also not zero, so it is still formatted and never called waived, whatever rounding the formatter applies.

The effect for callers is confined to the right-hand text of these three rows. Signatures stay the same, and the rows and dividers around them are added in the same order and under the same conditions. The presenters pass the resulting list onward, and one of them gives it directly to showItems, so they need no adjustment. The stamp duty rate is a percentage that goes into the row title and not a charge, so it keeps its own formatting call. The comments that promise an exact match on "0.00", including the overview at the top, become false and have to be reworded.

A test should pin each fee at "0", "0.0" and "0.00" and expect the waived label every time. It should check that a non-zero duty stamp and transfer fee still carry the formatter's output, and that a front-end fee of "1,000.00" comes through untouched without an exception. A null front-end fee should still yield no row. A case with a tiny non-zero fee is worth having too, because it separates a test for zero from a test for something that merely rounds to zero.

@@ -1,10 +1,10 @@
 /*
  * Turns a selected loan offer into the rows of a review screen and into a header summary.
  * buildItems appends titles, label/value rows, remarks and dividers in a fixed order to the list
- * inherited from ItemListMapper6. It formats amounts through AmountFormatter2 and swaps fees that
- * read exactly "0.00" for a waived label. buildSummary formats the loan and repayment amounts for
- * the header, and label text comes from the inherited getText and getFormattedText resource
- * helpers.
+ * inherited from ItemListMapper6. It formats amounts through AmountFormatter2 and shows a waived
+ * label in place of the duty stamp, front-end fee or transfer fee when that fee is zero, however
+ * the zero is written. buildSummary formats the loan and repayment amounts for the header, and
+ * label text comes from the inherited getText and getFormattedText resource helpers.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,17 +82,9 @@
                 )
         );
         items.add(new DividerItem());
-        String dutyStampAmount = selectedOfferDetailsDisplay.stampAmount;
-        // Compares exact text, so "0.00" shows the waived label while "0" or "0.0" still go
-        // through the formatter.
-        if (Intrinsics.areEqual(dutyStampAmount, "0.00")) {
-            dutyStampAmount = getText(R.string.hml_offer_review_waived);
-        } else {
-            dutyStampAmount = (String) AmountFormatter2.dispatch(
-                    new Object[]{selectedOfferDetailsDisplay.stampAmount},
-                    -2064357392, 2064357410, (int) System.currentTimeMillis()
-            );
-        }
+        // A zero duty stamp reads as waived whether it arrives as "0", "0.0" or "0.00"; any other
+        // amount goes through the formatter.
+        String dutyStampAmount = formatFeeOrWaived(selectedOfferDetailsDisplay.stampAmount);
         // The rate is formatted the same way as the amount, then gets a literal "%" appended
         // before filling the stamp duty title, e.g. a formatted "0.3" becomes "0.3%".
         String stampFeeRate = (String) AmountFormatter2.dispatch(
@@ -108,11 +101,15 @@
         items.add(new DividerItem());
         String frontEndFee = selectedOfferDetailsDisplay.frontEndFee;
         // The front-end fee row and its trailing divider appear only when the offer carries that
-        // fee, and the value is shown as given, without formatting.
+        // fee. A zero fee reads as waived like the other fees, and any other value is shown as
+        // given, without formatting.
         if (frontEndFee != null) {
             SimpleCustomDisplayItem.Builder frontEndFeeBuilder = SimpleCustomDisplayItem.simpleRightFocusBuilder();
             frontEndFeeBuilder.componentLeftLabel = getText(R.string.hml_review_confirmation_front_end_fee_title);
-            frontEndFeeBuilder.componentRightLabel = frontEndFee;
+            frontEndFeeBuilder.componentRightLabel =
+                    isZeroFee(frontEndFee)
+                            ? getText(R.string.hml_offer_review_waived)
+                            : frontEndFee;
             items.add(frontEndFeeBuilder.build());
             items.add(new DividerItem());
         }
@@ -120,15 +117,8 @@
         // Transfer Fee
         SimpleCustomDisplayItem.Builder transferFeeBuilder = SimpleCustomDisplayItem.simpleRightFocusBuilder();
         transferFeeBuilder.componentLeftLabel = getText(R.string.auto_app_outcome_transfer_fee_title);
-        // Uses the same waived rule as the duty stamp: only the exact string "0.00" is replaced by
-        // the label.
-        transferFeeBuilder.componentRightLabel =
-                Intrinsics.areEqual(selectedOfferDetailsDisplay.transferFee, "0.00")
-                        ? getText(R.string.hml_offer_review_waived)
-                        : (String) AmountFormatter2.dispatch(
-                                new Object[]{selectedOfferDetailsDisplay.transferFee},
-                                -2064357392, 2064357410, (int) System.currentTimeMillis()
-                        );
+        // Uses the same waived rule as the duty stamp: the value decides, not its spelling.
+        transferFeeBuilder.componentRightLabel = formatFeeOrWaived(selectedOfferDetailsDisplay.transferFee);
         items.add(transferFeeBuilder.build());
         items.add(new DividerItem());
         ItemRemarkDisplay.Builder disclaimerBuilder = ItemRemarkDisplay.builder();
@@ -165,4 +155,34 @@
         String iconPath = selectedOfferDetailsDisplay.iconPath;
         return new SelectedOfferHeaderDisplay(format, formattedText, headerLabel, iconPath);
     }
+
+    /**
+     * Returns the waived label for a zero fee and the formatted amount for anything else. Null and
+     * text that is not a plain number are handed to the formatter as they are.
+     */
+    private String formatFeeOrWaived(String fee) {
+        if (isZeroFee(fee)) {
+            return getText(R.string.hml_offer_review_waived);
+        }
+        return (String) AmountFormatter2.dispatch(
+                new Object[]{fee},
+                -2064357392, 2064357410, (int) System.currentTimeMillis()
+        );
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Null and text that BigDecimal
+     * cannot parse, e.g. "1,000.00", do not count as zero.
+     */
+    private static boolean isZeroFee(String fee) {
+        if (fee == null) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, unlike equals with BigDecimal.ZERO.
+            return new BigDecimal(fee).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
